The 50 and 250 ad banners read their URL from this module when they build their ad request. A member info response can later set a different URL, but the module only stores it. Code that has already read the old URL cannot learn that it was replaced, except by reading again and comparing.

Let interested code be told when either banner gets a different URL, and let it stop being told. Setting the URL already held in memory must stay silent. What the existing setters store and the getters return must not change.

Today both banner setters do the same two things. They compare the incoming `bannerUrl` with the in-memory field and write to settings if the two differ, and then they assign the field in either case. The module therefore knows the exact moment at which a banner URL changes, but it uses that knowledge only to save a settings write. Nothing outside the object hears about it.

That matters because of the order in which things happen. `AdBanner50` and `AdBanner250` build their ad URL from the getters, and `MembersCoroutineModule` calls the setters when member info carries banner URLs. With an empty cache, a getter falls back to the value persisted by an earlier run. A banner built early can therefore show the earlier URL, and the newer one only reaches it if something makes it read again.

The comparison that decides on the settings write is also the right trigger for a notification, so I keep it and give its result a name, `urlChanged`. The settings write stays before the assignment, as it is now, and the listeners run last. By then the field holds the new URL, so a listener that calls the getter for a non-empty URL gets the same string it was handed. If listeners ran inside the existing `if` block, before the assignment, a listener that read back through the getter would still see the previous value.

Take the 50 banner with "old-50" in memory. `setAdBanner50Url("new-50")` currently writes "new-50" to settings, assigns the field and returns, and a view that has read "old-50" knows nothing. With the new lines the write and the assignment are the same, and then every registered listener receives `onAdBanner50UrlChanged("new-50")`. A second call with "new-50" finds `urlChanged` false, so it writes nothing and calls nobody, and only the harmless assignment remains.

The start of a process needs some thought, because the field is empty while settings may hold a URL. If settings hold "old-50" and a banner has already read it, the getter has cached it, so `setAdBanner50Url("old-50")` counts as unchanged and the banner is not made to reload for nothing. If nobody has read it yet, the same call compares "old-50" with an empty string and does notify. The setter has no `Context`, which the getter takes for its fallback to settings, so it cannot cheaply check the persisted value. I accept that case, since the listener is simply given the current URL, and I state the rule in the comments as a comparison with the in-memory value.

Filling the cache from settings inside a getter is not a change of URL, so it calls no listener. The caller that triggers the fill gets the value as its return value anyway. Calling listeners from a getter would also be a surprising side effect of a read, so I put this in the getter's comment.

One interface with a method per banner fits the pairs of 50 and 250 members this object already has. The alternative is a pair of separate registrations taking function values, which would double the add and remove functions and the collections behind them. Both methods have empty default bodies, so a view that shows only the 250 banner overrides one method and ignores the other. An observable stream type would also work, but it would bring a further library into an object that otherwise needs only plain fields, and callers would still need to handle cancellation.

Threads decide the choice of collection. The setters are called from a coroutine module, so they probably run off the main thread, while views would most likely register and unregister on it. `CopyOnWriteArraySet` allows a listener to be added or removed while another thread is looping, and also lets a listener remove itself from within its own callback. Registering the same listener twice keeps a single entry. I use a plain `for` loop rather than `forEach`, so that there is no question of resolving to the Java method, which older Android versions lack. Callbacks run on the thread that called the setter, and the comment says so, because a view has to move to the main thread itself.

Two more points belong in the contract. A caller that reads the URL first and registers afterwards can miss a change in between, so the comment tells it to register before reading. And because the module is an `object`, it lives as long as the process and holds strong references, so a view that never unregisters would be kept alive. Weak references would avoid that, but a listener created inline could then disappear without warning, so I prefer an explicit remove function.

An empty `bannerUrl` is passed on like any other value. If "old-50" is in memory and the setter receives an empty string, settings are written and listeners are called with the empty string, which lets a view decide to hide itself. No existing caller has to change, because both setters keep their signatures. The banner views gain nothing until they register, and that is a separate step in their own code.

A test should register a listener, set a new 50 URL and expect one callback with that URL, with the getter already returning it from inside the callback. It should repeat the call and expect silence, and do the same for the 250 banner while checking that the other method is not called. Further cases are a listener removed before a change, a listener that removes itself during a callback, and a persisted URL that is first read through the getter and then set again, which must not notify.

@@ -3,13 +3,15 @@
  * persistence. Banner URLs are written to settings only when they change, and are read back from
  * settings whenever the in-memory copy is empty. The app link list and its last-update date are
  * loaded lazily on the first read of appLinkLastUpdate. setAppLinkUrls replaces and persists them
- * together, and reset drops them from memory so the next read reloads them.
+ * together, and reset drops them from memory so the next read reloads them. Listeners can be
+ * registered to learn when a setter gives one of the banners a different URL.
  */
 package com.valvilio.gap.ads.mission_core.modules.singleton
 
 import android.content.Context
 import com.valvilio.gap.ads.mission_core.settings.RakutenRewardSDKInternalSettings
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object RewardSDKAdModule {
 
@@ -47,25 +49,81 @@
 
     private var adBanner250Url = ""
 
+    /**
+     * Told when a setter gives a banner a URL that differs from the one held in memory. Both
+     * methods do nothing by default, so a listener overrides only those for the banners it shows.
+     *
+     * The methods run on the thread that called the setter, which may not be the main thread.
+     */
+    interface AdBannerUrlListener {
+        /**
+         * Called once the new URL is in memory and has been passed to settings. The url is empty
+         * if the banner was given an empty one.
+         */
+        fun onAdBanner50UrlChanged(url: String) {}
+
+        /**
+         * Same as onAdBanner50UrlChanged, for the 250 banner.
+         */
+        fun onAdBanner250UrlChanged(url: String) {}
+    }
+
+    // Setters may loop over the listeners on one thread while another adds or removes some, and a
+    // listener may remove itself while it is being called.
+    private val adBannerUrlListeners = CopyOnWriteArraySet<AdBannerUrlListener>()
+
+    /**
+     * Adding the same listener again has no effect. Register before reading the current URL, or a
+     * change between the two steps is missed.
+     *
+     * The listener is held strongly until removeAdBannerUrlListener is called with it.
+     */
+    fun addAdBannerUrlListener(listener: AdBannerUrlListener) {
+        adBannerUrlListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeAdBannerUrlListener(listener: AdBannerUrlListener) {
+        adBannerUrlListeners.remove(listener)
+    }
+
     fun setAdBanner50Url(bannerUrl: String) {
-        // The settings write is skipped when the value is unchanged, but the in-memory field is
-        // assigned either way.
-        if (adBanner50Url != bannerUrl) {
+        // The settings write and the listeners are skipped when the value is unchanged, but the
+        // in-memory field is assigned either way.
+        val urlChanged = adBanner50Url != bannerUrl
+        if (urlChanged) {
             RakutenRewardSDKInternalSettings.setRakutenRewardSDKAdBanner50Url(bannerUrl)
         }
         adBanner50Url = bannerUrl
+        // Listeners come last, so that one reading the URL back gets the new value.
+        if (urlChanged) {
+            for (listener in adBannerUrlListeners) {
+                listener.onAdBanner50UrlChanged(bannerUrl)
+            }
+        }
     }
 
     fun setAdBanner250Url(bannerUrl: String) {
-        if (adBanner250Url != bannerUrl) {
+        val urlChanged = adBanner250Url != bannerUrl
+        if (urlChanged) {
             RakutenRewardSDKInternalSettings.setRakutenRewardSDKAdBanner250Url(bannerUrl)
         }
         adBanner250Url = bannerUrl
+        if (urlChanged) {
+            for (listener in adBannerUrlListeners) {
+                listener.onAdBanner250UrlChanged(bannerUrl)
+            }
+        }
     }
 
     /**
      * An empty cache, as at process start, falls back to the persisted value, which is then
      * cached; if that is also empty, the settings call repeats on the next read.
+     *
+     * Filling the cache does not call the banner URL listeners. Once it is filled, setting the
+     * persisted URL again counts as unchanged.
      */
     fun getAdBanner50Url(context: Context): String{
         return if(adBanner50Url.isEmpty()) {
